Refreshing the stored products currently takes two independent steps: clear the table, then insert the new batch. If the second step fails, or the app dies between the two, the user is left with an empty product table even though a usable set was there a moment earlier. A row the database rejects during the batch is also dropped without the caller hearing of it. Callers need a single operation that swaps all stored products for a new list, and that keeps the old products and raises the error if anything goes wrong. Existing operations must behave as before.

The class offers two building blocks for refreshing products. One is clearAll, whose comment says it removes all products and leaves BANSHOULI_TYPE_TABLE alone. The other is insertAll, which fetches its own writable database, begins a transaction, writes each item and marks the transaction successful. Each is sensible alone, but nothing joins them. By the time insertAll begins its transaction, the removal done by clearAll is already finished and cannot be taken back.

That gap matters because BanshouliFragment calls clearAll and also reads products with queryProducts. I expect the refilling there probably goes through insertAll, though that still has to be checked. Whatever the exact sequence, any caller that clears first and fills afterwards has a stretch in which the table is legitimately empty on disk. A crash or an exception in that stretch turns a failed refresh into a lost product list.

There is a second, quieter weakness in the batch itself. The comment above beginTransaction claims that either the whole list is committed or none of it is, yet the loop calls db.insert and ignores its result. On Android that method catches an SQLException, logs it and returns -1. A rejected row therefore does not stop the loop, and setTransactionSuccessful still runs. The claim holds only for failures that actually throw, such as a null item in the list.

Take a table holding products A and B, and a refresh with C and D, where the database rejects D. With the present calls, A and B go first, C is written, the insert for D yields -1, and the transaction commits. The table ends up with C alone and the caller sees a normal return. If the second element is null instead, item.getId() throws, the batch rolls back, and the table is left empty, since A and B went in the earlier step.

What I want is one method, replaceProducts, that deletes and inserts inside the same transaction. For the same two inputs, the rejected D raises an SQLException and the null element raises a NullPointerException. In both cases setTransactionSuccessful is never reached, endTransaction undoes the delete along with the write of C, and A and B are still there. When nothing fails, the table holds exactly C and D.

The important choice inside the loop is insertOrThrow rather than insert. If I reused the insert call from insertAll, a rejected row would still be skipped and the delete would be committed with an incomplete list, which is the very outcome I am trying to prevent. I let the exception travel to the caller instead of turning it into a boolean, because the caller then learns why the refresh failed, and a returned false is easy to ignore.

I considered having the new method simply call clearAll and then insertAll. That keeps the code short but gains nothing, because each of them handles its own database and the two steps remain separate. Changing insertAll so that it always clears first is worse: a caller who relies on it to append would lose data. A separate public method leaves both existing contracts alone and lets callers move over when they are ready.

A third writer brings up the column mapping. The fifteen put calls stand twice already, once in insert and once in insertAll, and a comment warns that the two must be kept in step. Writing them out a third time would make that warning harder to honour, so I move the mapping into a private helper, toProductValues, and let all three writers use it. The comments about IMGURL, SHOWMAP and the price columns move with it, because they describe the mapping and not any one writer.

That move must not alter what gets stored. The two existing copies use the same column names and the same getters, including FileUtil.joinValues for the image list, so a product with id "7" and a main image "a.jpg" gives the same ID and SHOWMAP values through the helper as it does today. insert still hands its values to insertRow and returns what that reports, and insertAll still calls db.insert on BANSHOULI_TABLE, so the results and failure behaviour of both stay as they are.

I do correct the comment in insertAll. Leaving it would put two conflicting descriptions side by side: one saying the batch is all or nothing, the other explaining that insert merely skips a rejected row. The new wording says that all rows share one transaction, that a row which insert rejects is skipped, and that there is no check for an existing ID. Making insertAll strict as well is tempting, but a caller may depend on its tolerance, so that is a separate decision.

For cleanup I nest two try blocks in the new method. The inner one starts after beginTransaction has succeeded and always calls endTransaction; the outer one closes the database if it was obtained. With that shape, a failure to begin the transaction does not lead to ending one that never started, and the database is closed however the method ends. The null check around close follows the habit of the rest of the class.

Some inputs deserve a deliberate answer. An empty list deletes everything and inserts nothing, which is what replacing with nothing means, and I state it in the method comment so that nobody passes an empty response by accident. A null list throws when the loop starts, after the delete but before the commit, so the old products survive. If the table enforces a unique ID, a list with the same ID twice is refused as a whole; whether it does so still has to be checked in the table definition.

The comment on clearAll should point towards the new method, since someone looking for a way to refresh is likely to land there first. The class summary also gains a mention that a batch can take the place of all stored products. Product types stay out of scope: the delete names only BANSHOULI_TABLE, so the types survive a refresh, just as the comment on clearAll promises for a clear.

A test should seed two products, replace them with two others and expect exactly the new pair. It should then repeat the exercise with a null element in second position, expect the exception, and find the original pair intact; that case fails if the delete ever slips out of the transaction. An empty list should leave no products while the types remain. Finally, writing one fully filled product through insert, insertAll and replaceProducts and comparing the stored columns pins down the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores Product records in BANSHOULI_TABLE and product type names in BANSHOULI_TYPE_TABLE, on top
  * of the inherited DatabaseHelper. Products are written one by one or as a batch in a single
- * transaction. They are read back by queryProducts or findById, which repeat the same
+ * transaction, and a batch can also take the place of all stored products. They are read back by
+ * queryProducts or findById, which repeat the same
  * column-to-setter mapping, and worth and prices are parsed from text through FileUtil on the way
  * in. Types are added only when no type with the same name exists, and queryTypes leaves out rows
  * without a name.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Removes all products but leaves BANSHOULI_TYPE_TABLE untouched; returns true whenever delete
-	 * does not throw.
+	 * does not throw. To refresh the products use replaceProducts, which keeps the old ones if the
+	 * new ones cannot be stored.
 	 */
 	public boolean clearAll() {
 		SQLiteDatabase db = null;
@@ -54,30 +56,7 @@
 	 * @param product
 	 */
 	public long insert(Product product) {
-		// The column names here must match those read in queryProducts and findById; a column
-		// added on one side only is lost on the round trip.
-		ContentValues cv = new ContentValues();
-		cv.put("ID", product.getId());
-		cv.put("PROIDS", product.getProIds());
-		cv.put("PRONAME", product.getProName());
-		cv.put("PROTYPE", product.getProType());
-		cv.put("IMG_BASE", product.getImgBase());
-		cv.put("SHOWMAP", product.getImgUrl()); // 主要的图片
-		// IMGURL holds the whole image list as one string, and FileUtil.splitValues reads it back.
-		// The two must agree on the format, while SHOWMAP keeps only the main image.
-		cv.put("IMGURL", FileUtil.joinValues(product.getImages()));//所有的图片
-		// Worth and prices are written as their getter values, but are read back as strings and
-		// passed to FileUtil.parseInteger and parseDouble.
-		cv.put("PROWORTH", product.getWorth());
-		cv.put("PROPRICE", product.getPrice());
-		cv.put("PROSALEPRICE", product.getSalePrice());
-		cv.put("PROSIZE", product.getSize());
-		cv.put("PROMATERIAL", product.getMaterial());
-		cv.put("PROINTRODUTION", product.getIntroduction());
-		cv.put("PROTESE", product.getTese());
-		cv.put("LINKURL", product.getLinkUrl());
-
-		return insertRow("BANSHOULI_TABLE", cv);
+		return insertRow("BANSHOULI_TABLE", toProductValues(product));
 	}
 
 	/**
@@ -90,33 +69,47 @@
 		try {
 			db = getWritableDatabase();
 
-			// All rows share one transaction, so either the whole list is committed or none of it
-			// is; unlike insertType, no check is made for an existing ID.
+			// All rows share one transaction, but a row that insert rejects is skipped and the rest
+			// are still committed; unlike insertType, no check is made for an existing ID.
 			db.beginTransaction();
 			for (Product item : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("ID", item.getId());
-				cv.put("PROIDS", item.getProIds());
-				cv.put("PRONAME", item.getProName());
-				cv.put("PROTYPE", item.getProType());
-				cv.put("IMG_BASE", item.getImgBase());
-				cv.put("SHOWMAP", item.getImgUrl());  // 主要的图片
-				// Uses the same column mapping as insert; the two must be kept in step.
-				cv.put("IMGURL", FileUtil.joinValues(item.getImages()));//所有的图片
-				cv.put("PROWORTH", item.getWorth());
-				cv.put("PROPRICE", item.getPrice());
-				cv.put("PROSALEPRICE", item.getSalePrice());
-				cv.put("PROSIZE", item.getSize());
-				cv.put("PROMATERIAL", item.getMaterial());
-				cv.put("PROINTRODUTION", item.getIntroduction());
-				cv.put("PROTESE", item.getTese());
-				cv.put("LINKURL", item.getLinkUrl()); // 详情
-				db.insert("BANSHOULI_TABLE", null, cv);
+				db.insert("BANSHOULI_TABLE", null, toProductValues(item));
 			}
 			db.setTransactionSuccessful();
 		}finally {
 			if ( db != null ) {
 				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 全部替换
+	 *
+	 * Swaps all stored products for the given list in one transaction. If any row fails, the
+	 * exception is passed on and the old products stay. An empty list removes every product.
+	 *
+	 * @param list
+	 */
+	public void replaceProducts(List<Product> list) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("BANSHOULI_TABLE", null, null);
+				for (Product item : list) {
+					// insert would only return -1 for a rejected row, and the delete would then be
+					// committed with an incomplete list.
+					db.insertOrThrow("BANSHOULI_TABLE", null, toProductValues(item));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
 				db.close();
 			}
 		}
@@ -360,4 +353,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Column values of one product, shared by insert, insertAll and replaceProducts.
+	 */
+	private ContentValues toProductValues(Product product) {
+		// The column names here must match those read in queryProducts and findById; a column
+		// added on one side only is lost on the round trip.
+		ContentValues cv = new ContentValues();
+		cv.put("ID", product.getId());
+		cv.put("PROIDS", product.getProIds());
+		cv.put("PRONAME", product.getProName());
+		cv.put("PROTYPE", product.getProType());
+		cv.put("IMG_BASE", product.getImgBase());
+		cv.put("SHOWMAP", product.getImgUrl()); // 主要的图片
+		// IMGURL holds the whole image list as one string, and FileUtil.splitValues reads it back.
+		// The two must agree on the format, while SHOWMAP keeps only the main image.
+		cv.put("IMGURL", FileUtil.joinValues(product.getImages()));//所有的图片
+		// Worth and prices are written as their getter values, but are read back as strings and
+		// passed to FileUtil.parseInteger and parseDouble.
+		cv.put("PROWORTH", product.getWorth());
+		cv.put("PROPRICE", product.getPrice());
+		cv.put("PROSALEPRICE", product.getSalePrice());
+		cv.put("PROSIZE", product.getSize());
+		cv.put("PROMATERIAL", product.getMaterial());
+		cv.put("PROINTRODUTION", product.getIntroduction());
+		cv.put("PROTESE", product.getTese());
+		cv.put("LINKURL", product.getLinkUrl()); // 详情
+		return cv;
+	}
 }
